When a student moves quickly from one subject to another, the collection list can end up showing the subject they have just left, because a slow reply for the earlier subject still reaches the screen after the newer one. School teams asked for by student and unread counts asked for by news tag have the same problem. Once a caller asks for a different subject, student or news tag with the same observer and tag, late replies for the previous one should no longer arrive. Every page of the current subject must still arrive, and existing calls must compile unchanged.

Three calls here carry an argument that picks what the screen is about: `getCollectionPage` takes a `subjectId`, `getSchoolTeamByStudentId` a `studentId`, and `getUnReadNum` a `newsTag`. All three hand the caller's own observer straight to `NetworkApi` and register the result with `addDisposable`. Nothing remembers which subject, student or news tag was asked for last, so whichever reply finishes last is the value the observer keeps.

Take a caller that asks for subject "12", page 1, and then, before the reply is in, for subject "15", page 1, on the same observer with tag "page". If the reply for "15" comes first and the one for "12" second, the present lines deliver both in that order and the observer ends up holding the page for "12". Under the new lines the second call marks the selection "12" as superseded, so its late reply stops at the gate and the observer keeps the page for "15".

The obvious shortcut is to let only the newest request through, but that is wrong for a paged list. Subject "12", page 1, followed quickly by subject "12", page 2, is ordinary scrolling, and both replies are needed. So the rule has to follow the subject, not the call. When the key matches the current one, the tracker returns the same selection, and pages 1 and 2 both pass in whatever order they arrive, as they can today.

Comparing subject ids when a reply arrives would nearly do, but it fails on a round trip. If the caller goes from "12" to "15" and back to "12", a page left over from the first visit has a matching id and would slip in beside the page asked for on the second visit. I therefore make a fresh selection object each time the key changes and mark the old one for good. The first "12" stays superseded even though its key is current again.

Another route is to dispose of the earlier subscription. These methods give the returned value to `addDisposable` and keep no handle of their own, so withdrawing a single one would probably mean reworking the holder that other request classes share. Dropping the reply at the observer solves what the student sees and stays inside this class. The price is that an outdated request still runs to its end on the network, which I accept.

The gate is a `MutableLiveData` that stands in for the observer when `NetworkApi` is called. It overrides only `setValue`. That is enough, because `postValue` on a `LiveData` schedules a main-thread run that ends in `setValue`. It also puts the check at the right moment: a reply posted from a background thread is judged when it is about to be delivered, so a selection that changes between the post and the delivery is still respected.

That has one small side effect. Two values posted to a single `MutableLiveData` before the main thread gets round to them collapse into the last one. Since each call now has its own gate, two pages posted close together are both delivered in turn instead of the first being lost. For a paged list that is what the caller wants, and the order of delivery remains the order of posting.

The selection has to be tracked per observer, and per tag within it. A single current subject for the whole class would let two screens sharing a request object silence each other. Tags matter too, since a caller that loads two subjects side by side into one observer probably tells the replies apart by tag. With tags "left" and "right", subjects "12" and "15" are separate conversations and neither supersedes the other. Each of the three calls also gets its own tracker, so a student id can never displace a subject id.

Memory needs a little care, because some callers may create a new observer for each call. The tracker holds observers in a `WeakHashMap`, and a selection stores only its key and its flag, never the observer. An observer nobody else uses can therefore be collected along with its entry. The gate does refer to the observer, but the gate is not kept in the map; it lives as long as the request that writes to it.

Some things deliberately stay as they are. Asking again for the same student or news tag does not supersede the earlier request, since it is the same question and the task is about leaving one selection for another. `getAccount`, `getSubjectByCourseCollectFlag` and `getSchoolClassByStudent` have no selecting argument at all, only a tag, so they keep passing the observer directly. An error reply written to the observer is treated like any other: it is dropped if its selection is superseded and delivered otherwise.

I rely on two assumptions that should be checked. The first is that `NetworkApi` only writes to the observer it receives; if it read the current value back, it would find the gate empty. The second is that no caller asks for several news tags at once with one observer and one tag and expects every count. Such a caller would now get only the last, and would need a tag per news tag. These methods are probably called on the main thread, where the replies are delivered too, so the tracker needs no locking.

For callers the signatures do not move. `AccountViewModel` is built on `BaseViewModel<CourseRequest>`, and `CourseRequest` still has its constructor without arguments, so however the base class creates it, that keeps working. The comments need attention as well: the opening comment says results reach the caller through the observer, and it now also has to say that some replies are held back.

A test should fake the network layer so that it can hold the observers it is given and answer them in any order, with LiveData running its tasks immediately. It should pin down that "12" answered after "15" is dropped, that pages 1 and 2 of one subject both arrive even when reversed, and that a reply from the first visit to "12" stays out after a return to it. It should also show that different tags or different observers never affect each other, and repeat the basic case for student ids and news tags.

@@ -2,7 +2,9 @@
  * Serves account, class, unread-count, version and profile calls for student screens. Each method
  * takes the observer first and forwards its remaining arguments in the same order. It then
  * registers the returned value with addDisposable, and results reach the caller only through that
- * observer.
+ * observer. Collection pages, school teams and unread counts belong to a selection (a subject, a
+ * student, a news tag); once the caller selects another one, late replies for the previous one are
+ * dropped instead of reaching the observer.
  */
 package com.quavetec.student.phone.request
 
@@ -12,12 +14,18 @@
 import com.quavetec.student.phone.entity.UserQo
 import com.quavetec.student.phone.entity.base.JsonInfo
 import com.quavetec.student.phone.views.base.CompositeDisposableHolder
+import java.util.WeakHashMap
 
 /**
  * Mostly forwards to NetworkApi. The last method instead calls UserApi directly. Every
- * subscription is kept for disposal with the holder.
+ * subscription is kept for disposal with the holder, including those whose replies are dropped
+ * because the caller has moved on to another selection.
  */
 class CourseRequest : CompositeDisposableHolder() {
+    private val collectionSubjects = SelectionTracker()
+    private val teamStudents = SelectionTracker()
+    private val unreadNewsTags = SelectionTracker()
+
     /**
      * Sends the UserQo and tag to NetworkApi.verifyUserInfo; updateUserInfo below takes the same
      * argument types but calls a different endpoint.
@@ -38,10 +46,12 @@
     }
 
     /**
-     * pageNum is an Int, placed between the two String arguments.
+     * pageNum is an Int, placed between the two String arguments. All pages of the current subject
+     * are delivered; pages of a subject the caller has left are dropped.
      */
     fun getCollectionPage(observer: MutableLiveData<JsonInfo<*>>, subjectId: String, pageNum: Int, tag: String) {
-        addDisposable(NetworkApi.getCollectionPage(observer, subjectId, pageNum, tag))
+        val gate = collectionSubjects.select(observer, subjectId, tag)
+        addDisposable(NetworkApi.getCollectionPage(gate, subjectId, pageNum, tag))
     }
 
     fun getSubjectByCourseCollectFlag(observer: MutableLiveData<JsonInfo<*>>, tag: String) {
@@ -57,10 +67,12 @@
     }
 
     /**
-     * studentId is a String forwarded unchanged, ahead of the tag.
+     * studentId is a String forwarded unchanged, ahead of the tag. Teams of a student the caller
+     * has left are dropped.
      */
     fun getSchoolTeamByStudentId(observer: MutableLiveData<JsonInfo<*>>, studentId: String, tag: String) {
-        addDisposable(NetworkApi.getSchoolTeamByStudentId(observer, studentId, tag))
+        val gate = teamStudents.select(observer, studentId, tag)
+        addDisposable(NetworkApi.getSchoolTeamByStudentId(gate, studentId, tag))
     }
 
     fun getSchoolClassByStudent(observer: MutableLiveData<JsonInfo<*>>, tag: String) {
@@ -68,10 +80,12 @@
     }
 
     /**
-     * NoticeRequest.getUnReadNum makes this same NetworkApi call.
+     * NoticeRequest.getUnReadNum makes this same NetworkApi call. Here, counts for a newsTag the
+     * caller has left are dropped.
      */
     fun getUnReadNum(observer: MutableLiveData<JsonInfo<*>>, newsTag: String, tag: String) {
-        addDisposable(NetworkApi.getUnReadNum(observer, newsTag, tag))
+        val gate = unreadNewsTags.select(observer, newsTag, tag)
+        addDisposable(NetworkApi.getUnReadNum(gate, newsTag, tag))
     }
 
     /**
@@ -122,4 +136,50 @@
     fun checkBinding(observer: MutableLiveData<JsonInfo<*>>, bindingParameters: String) {
         addDisposable(UserApi.checkBinding(observer, bindingParameters))
     }
+
+    /**
+     * One stay on a subject, student or news tag. Returning to the same key later makes a new
+     * Selection, so replies from the earlier stay remain superseded.
+     */
+    private class Selection(val key: String) {
+        var superseded = false
+    }
+
+    /**
+     * Remembers the current selection of one call, separately for each observer and tag. The
+     * observers are held weakly, so a Selection must not refer to them.
+     */
+    private class SelectionTracker {
+        private val selections = WeakHashMap<MutableLiveData<JsonInfo<*>>, MutableMap<String, Selection>>()
+
+        /**
+         * Makes key the current selection and returns the gate through which its replies pass.
+         */
+        fun select(observer: MutableLiveData<JsonInfo<*>>, key: String, tag: String): MutableLiveData<JsonInfo<*>> {
+            val byTag = selections.getOrPut(observer) { mutableMapOf() }
+            val previous = byTag[tag]
+            if (previous != null && previous.key == key) {
+                return SelectionGate(observer, previous)
+            }
+            previous?.superseded = true
+            val selection = Selection(key)
+            byTag[tag] = selection
+            return SelectionGate(observer, selection)
+        }
+    }
+
+    /**
+     * Passes values on to the observer while the selection is current. postValue ends in setValue
+     * on the main thread, so posted values are checked at the moment of delivery too.
+     */
+    private class SelectionGate(
+        private val observer: MutableLiveData<JsonInfo<*>>,
+        private val selection: Selection
+    ) : MutableLiveData<JsonInfo<*>>() {
+        override fun setValue(value: JsonInfo<*>?) {
+            if (!selection.superseded) {
+                observer.value = value
+            }
+        }
+    }
 }
